The help sheet describes each shortcut as display text, while the key handling answers with commands, file operations, flags and steps. Nothing connects the two, so the editor cannot tell which row of the sheet a pressed key belongs to, and a help page cannot explain or highlight it. Provide a way to ask, for a key and its modifiers, which row applies, or none. It should respect whether blocks are enabled, treat Super as Control, and never mistake a typed AltGr character for a shortcut. Everything existing callers get today must stay the same.

The sheet and the key handling describe the same shortcuts in two unrelated forms. `sheet` returns rows that carry a chord for display and a key for the text, and it only chooses which rows appear. The decoders take a key code with modifier bits and answer in their own types. `decode` gives a `KeyCommand`, `fileChord` gives a `FileOp`, `isDefinition` gives a flag and `tabStep` gives a signed number. No method leads from a keystroke to a row.

The cause is that every decoder was shaped for the caller that acts on the answer. That caller wants to know what to do, not what the action is called on the sheet. Anyone who wants the row has to repeat the whole series of questions and then translate each answer into a row key by hand. That translation belongs next to the rows, because this class owns both sides.

The tempting alternative is to work from the chord text: build a string for the keystroke and compare it with the chord of each row. I reject that because the text states only the tidy form of a shortcut. `tabStep` says in its own comment that Ctrl+Alt+Tab still moves one tab forward, so a text comparison against a plain Ctrl+Tab row would miss a keystroke that works. It would also need its own naming rules for the keypad and for modifier order.

So I ask the existing decoders and translate what they say. The lookup, `shortcutFor`, takes the key, the modifiers and the same `view` flag as `sheet`, and returns an `Optional<Shortcut>`. A private `rowKey` finds the row's key, and the row itself is then picked out of `sheet(view)`. If a decoder later accepts another key for the same action, the lookup follows without being touched.

For the two enum-like answers I use small maps, `COMMAND_ROWS` and `FILE_ROWS`, placed just after the reserved chords. Most names match the constants, but not all: `ESCAPE` belongs to the row keyed "close", `TAB` to "indent" and `CREATE` to "new_file". Deriving the key by lowercasing the constant would therefore be wrong in those cases, and for `RENAME` and `DELETE` as well. A command without an entry, such as a bare caret movement, maps to null, and `Optional.map` turns that into an empty result.

Order matters in `rowKey`. The function keys and the tab step come first because none of them types a character. After them comes the `isAltGr` guard, and only then the letter chords. On layouts where AltGr with a letter types an accented character, `isSave` would otherwise see just a Control flag and the letter, and the lookup would claim that the user is saving. Folding goes through `decode`, below the guard, so F7 with AltGr names no row; I accept that for a combination nobody is likely to press.

Take Ctrl+Shift+Tab. Under the present lines `tabStep` returns -1 and the caller knows to go back one tab, but nothing gives the matching row. With the lookup, the same -1 becomes "prev_tab" and the row with that key comes back. Ctrl+Alt+Tab gives 1 from `tabStep`, and because that question is asked before the AltGr guard, it finds "next_tab", in agreement with what the decoder does.

Take Super+C as a second case. The comment in `decode` says it copies just as Ctrl+C does, so the answer is the copy command. `COMMAND_ROWS` turns that into "copy", and the user sees the Ctrl+C row. That is the right outcome, since the sheet has a single row for the action whichever of the two modifiers is held.

That rule, Super counting as Control, is spelled out as the same bit expression in `decode`, `isDefinition`, `fileChord` and `tabStep`. The lookup would be the fifth copy, and if one of them drifted, the sheet would start contradicting the handling. I give the rule one home, `holdsControl`, and let all five places use it. The expression is identical, so the four decoders compute the same `ctrl` value as before and their remaining conditions are untouched.

The `view` flag needs care in both directions. When it is false, `sheet` drops the row keyed "view", so Ctrl+M resolves to that key, finds no row and gives an empty result, which is right because the sheet does not show it. When it is true, the block rows are present as well, and bare arrows, Enter and Delete should find them. Those keys have no text row of their own, so I try the block rows only after `rowKey` comes back empty.

The block rows stand for unmodified keys, so `blockRowKey` refuses Shift, Control, Alt and Super. I mask exactly those four bits instead of testing the modifiers against zero, because GLFW can also report Caps Lock and Num Lock in the same bit field. A user with Num Lock on should still get the "blocks.move" row for Up. Alt+Up never gets that far, because `decode` answers it first and it resolves to "move_up".

Two rows fall outside the decoders. Ctrl+Enter yields no command from `decode`, so its handling probably sits directly in the screen; `rowKey` states that chord itself, for the main and the keypad Enter. Whether the screen also accepts it with Shift held still has to be checked. The row for Ctrl+click belongs to the mouse, so no keystroke can find it, and the doc comment says so.

Compatibility is simple, because everything public is kept and the lookup is new. The editor screen keeps calling `decode`, `fileChord` and `isDefinition` with the event's modifiers and gets the same answers. The lookup has no effect until a help page asks it something. It expects the same key code as the decoders, so a caller that adjusts for the keyboard layout should pass the adjusted key. The class comment lists the kinds of answer the class gives, so it has to mention the row as well.

A test should walk through every keyboard row of `sheet(true)`, feed in the keystroke its chord describes and expect that very row, which also guards the two maps against a mistyped key. Beyond that I would pin Super+C to "copy", AltGr+S to nothing, Ctrl+Alt+Tab to "next_tab", Ctrl+M to nothing when the flag is false, and bare Up to "blocks.move" only when it is true. A plain letter should find no row in either case.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -12,7 +13,8 @@
 
 /**
  * The editor's keyboard handling. Every decision is a plain method on GLFW key codes and
- * modifier bits, answering with a {@link KeyCommand}, a {@link FileOp} or a plain flag.
+ * modifier bits, answering with a {@link KeyCommand}, a {@link FileOp} or a plain flag;
+ * {@link #shortcutFor} answers with the row of the help sheet a keystroke belongs to.
  */
 public final class KeyDecoder {
 
@@ -89,6 +91,37 @@
     /** Chords kept free of any editor command. */
     public static final Set<String> RESERVED_CHORDS = Set.of("Ctrl+B");
 
+    /** The sheet row of each command that has one; bare caret movement and the like have none. */
+    private static final Map<KeyCommand, String> COMMAND_ROWS = Map.ofEntries(
+            Map.entry(KeyCommand.COMPLETE, "complete"),
+            Map.entry(KeyCommand.FIND, "find"),
+            Map.entry(KeyCommand.REPLACE, "replace"),
+            Map.entry(KeyCommand.UNDO, "undo"),
+            Map.entry(KeyCommand.REDO, "redo"),
+            Map.entry(KeyCommand.SELECT_ALL, "select_all"),
+            Map.entry(KeyCommand.ESCAPE, "close"),
+            Map.entry(KeyCommand.TAB, "indent"),
+            Map.entry(KeyCommand.UNINDENT, "unindent"),
+            Map.entry(KeyCommand.COMMENT, "comment"),
+            Map.entry(KeyCommand.DUPLICATE, "duplicate"),
+            Map.entry(KeyCommand.MOVE_UP, "move_up"),
+            Map.entry(KeyCommand.MOVE_DOWN, "move_down"),
+            Map.entry(KeyCommand.ADD_CARET_UP, "add_caret_up"),
+            Map.entry(KeyCommand.ADD_CARET_DOWN, "add_caret_down"),
+            Map.entry(KeyCommand.COPY, "copy"),
+            Map.entry(KeyCommand.CUT, "cut"),
+            Map.entry(KeyCommand.PASTE, "paste"),
+            Map.entry(KeyCommand.FOLD, "fold"),
+            Map.entry(KeyCommand.FOLD_ALL, "fold_all")
+    );
+
+    /** The sheet row of each file chord. */
+    private static final Map<FileOp, String> FILE_ROWS = Map.of(
+            FileOp.CREATE, "new_file",
+            FileOp.RENAME, "rename_file",
+            FileOp.DELETE, "delete_file"
+    );
+
     /**
      * A fresh copy of the sheet: with the block rows when blocks are enabled, otherwise
      * without the view row.
@@ -100,6 +133,67 @@
         if (view) sheet.addAll(BLOCK_SHORTCUTS);
         else sheet.removeIf(s -> s.key().equals("view"));
         return sheet;
+    }
+
+    /**
+     * The row of {@link #sheet} that a keystroke belongs to, the flag choosing the rows as it
+     * does there; empty when no row applies. The Ctrl+click row answers to the mouse, so no
+     * keystroke finds it.
+     */
+    public static Optional<Shortcut> shortcutFor(int key, int modifiers, boolean view) {
+        Optional<String> row = rowKey(key, modifiers);
+        // The block rows use bare keys that have no text row, so they are only tried afterwards.
+        if (row.isEmpty() && view) row = blockRowKey(key, modifiers);
+        return row.flatMap(found -> sheet(view).stream()
+                .filter(s -> s.key().equals(found))
+                .findFirst());
+    }
+
+    /** The key of the text editor's row for a keystroke, as the decoders below answer it. */
+    private static Optional<String> rowKey(int key, int modifiers) {
+        boolean ctrl = holdsControl(modifiers);
+        boolean shift = (modifiers & MOD_SHIFT) != 0;
+
+        if (isHelp(key)) return Optional.of("help");
+        if (isRun(key)) return Optional.of("run");
+        if (isPalette(key)) return Optional.of("palette");
+        if (isFocusCycle(key)) return Optional.of("focus");
+        if (isBoxToggle(key)) return Optional.of("box");
+        Optional<String> debugger = debuggerKey(key, shift);
+        if (debugger.isPresent()) return debugger;
+        int tab = tabStep(key, modifiers);
+        if (tab != 0) return Optional.of(tab > 0 ? "next_tab" : "prev_tab");
+
+        // AltGr types characters, so none of the chords below may claim it.
+        if (isAltGr(modifiers)) return Optional.empty();
+
+        if (isSave(key, ctrl)) return Optional.of("save");
+        if (isPanelToggle(key, ctrl)) return Optional.of("panel");
+        if (isConsoleToggle(key, ctrl)) return Optional.of("console");
+        if (isSlowToggle(key, ctrl)) return Optional.of("slow");
+        if (isViewCycle(key, ctrl)) return Optional.of("view");
+        if (isDefinition(key, modifiers)) return Optional.of("definition_key");
+        int font = fontStep(key, ctrl);
+        if (font != 0) return Optional.of(font > 0 ? "font_up" : "font_down");
+        Optional<FileOp> file = fileChord(key, modifiers);
+        if (file.isPresent()) return file.map(FILE_ROWS::get);
+        // decode gives no command for Ctrl+Enter, so its row is named here.
+        if (ctrl && (key == KEY_ENTER || key == KEY_KP_ENTER)) return Optional.of("doc_link");
+
+        return decode(key, modifiers).map(COMMAND_ROWS::get);
+    }
+
+    /** The key of the block row for an unmodified key. */
+    private static Optional<String> blockRowKey(int key, int modifiers) {
+        // Only these four bits count; GLFW may report Caps Lock and Num Lock beside them.
+        if ((modifiers & (MOD_SHIFT | MOD_CONTROL | MOD_ALT | MOD_SUPER)) != 0) return Optional.empty();
+        return Optional.ofNullable(switch (key) {
+            case KEY_UP, KEY_DOWN -> "blocks.move";
+            case KEY_LEFT, KEY_RIGHT -> "blocks.level";
+            case KEY_ENTER, KEY_KP_ENTER -> "blocks.edit";
+            case KEY_DELETE -> "blocks.delete";
+            default -> null;
+        });
     }
 
     /** One row of the sheet, the chord as shown and the key of what it does. */
@@ -197,10 +291,15 @@
         return key == KEY_F4;
     }
 
+    /** True when Control or Super is held, whatever else is held with it. */
+    private static boolean holdsControl(int modifiers) {
+        return (modifiers & (MOD_CONTROL | MOD_SUPER)) != 0;
+    }
+
     /** The editor command for one keystroke, key and modifiers as GLFW delivered them. */
     public static Optional<KeyCommand> decode(int key, int modifiers) {
         // Super counts as Control throughout this class, so Super+C copies just as Ctrl+C does.
-        boolean ctrl = (modifiers & (MOD_CONTROL | MOD_SUPER)) != 0;
+        boolean ctrl = holdsControl(modifiers);
         boolean shift = (modifiers & MOD_SHIFT) != 0;
         boolean alt = (modifiers & MOD_ALT) != 0;
 
@@ -273,7 +372,7 @@
 
     /** True for Ctrl+G without Shift or Alt, which jumps to the definition. */
     public static boolean isDefinition(int key, int modifiers) {
-        boolean ctrl = (modifiers & (MOD_CONTROL | MOD_SUPER)) != 0;
+        boolean ctrl = holdsControl(modifiers);
         // Any Shift or Alt bit rules out the jump, while Super alone counts as Control.
         return ctrl && (modifiers & (MOD_SHIFT | MOD_ALT)) == 0 && key == KEY_G;
     }
@@ -349,7 +448,7 @@
 
     /** Ctrl+N creates a file, Ctrl+R renames it, Ctrl+Shift+Delete deletes it; never with Alt. */
     public static Optional<FileOp> fileChord(int key, int modifiers) {
-        boolean ctrl = (modifiers & (MOD_CONTROL | MOD_SUPER)) != 0;
+        boolean ctrl = holdsControl(modifiers);
         boolean shift = (modifiers & MOD_SHIFT) != 0;
         // Alt blocks every file chord, so the AltGr combination never creates, renames or deletes.
         if (!ctrl || (modifiers & MOD_ALT) != 0) return Optional.empty();
@@ -365,7 +464,7 @@
 
     /** Ctrl+Tab moves to the next tab, Ctrl+Shift+Tab to the previous one; 0 for anything else. */
     public static int tabStep(int key, int modifiers) {
-        boolean ctrl = (modifiers & (MOD_CONTROL | MOD_SUPER)) != 0;
+        boolean ctrl = holdsControl(modifiers);
         // Alt is not checked here, so Ctrl+Alt+Tab still moves one tab forward.
         if (!ctrl || key != KEY_TAB) return 0;
         return (modifiers & MOD_SHIFT) != 0 ? -1 : 1;
